A task record only lets callers replace its whole file list. To attach one more file, a caller has to fetch the list, handle a record that has none yet, and store a new list itself. Let callers append a single file or a batch directly to a record, including one with no list so far, keeping the existing order and leaving current behaviour as it is.

The record holds its files in `taskFiles`, a plain list reference that stays null until somebody supplies one. The only way to give a fresh record its first file is through `setTaskFiles`, which just assigns whatever it receives. A caller with one extra file therefore has to read the list, notice that it may be null, build a list in that case, store it, and only then add. That bookkeeping belongs to the object that owns the field, so I want two append operations here: one for a single `TaskFile` and one for a batch.

The tempting shortcut is to initialise the field to an empty list, so that callers could always write through the getter. I reject that because a record without files would then stop reading as null, and any code or serialised form that tells "no list" from "empty list" would probably notice. Creating the list only when something is appended leaves untouched records exactly as they are. Callers that take the first record and read its `getUpdateTime()` are not affected either.

When a list is already held, I append to that same object and do not swap in a copy. The field comment already promises that the reference is stored as is and that changes through the getter reach the record, so a reference obtained earlier should see the new files too. The cost is that a list which refuses additions, such as one from `Arrays.asList`, throws `UnsupportedOperationException`, just as adding through the getter does. For a batch arriving at a record with no list, I copy the batch into a new `ArrayList` so that later appends do not grow the caller's own list.

Take a new record and a file `a`. At present `getTaskFiles().add(a)` fails with a `NullPointerException`, because the getter returns null. With the new operation, `addTaskFile(a)` leaves the record holding `[a]`, and following it with `addTaskFiles` for `[b, c]` gives `[a, b, c]`. An empty batch on a record without a list leaves an empty list instead of null, which I state in the comment because it is visible through the getter. A null batch throws `NullPointerException` and, since the copy fails before the assignment, a missing list stays missing.

I leave `scanNum` alone: nothing says that it must equal the number of files, so the comment tells callers that it does not move. The two comments that tie a null list purely to the setter also need rewording, since appending becomes a second way to fill it. Tests should pin down the order after mixed single and batch appends, that an existing list keeps its identity, that the first batch is copied and not shared, and that a record nobody appends to still returns null.

@@ -3,9 +3,11 @@
  * counts, type and status values. Each field has a plain getter and setter with no checks or
  * conversion. Times and status are kept as strings exactly as set, and nothing here parses them.
  * Numeric int fields read 0 when never set, while the boxed id and all object fields read null.
+ * Task files can also be appended singly or in a batch, which creates the list when it is null.
  */
 package cn.evledex.cloudscanner.homepage.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Records {
@@ -23,7 +25,7 @@
     private String scanSort;
     /**
      * The list reference is stored and returned as is, so changes made through the getter affect
-     * this record; it is null until set.
+     * this record; it is null until set or until files are first appended.
      */
     private List<TaskFile> taskFiles;
     private int type;
@@ -114,6 +116,30 @@
         this.taskFiles = taskFiles;
     }
 
+    /**
+     * Appends one file after those already held, creating the list if there is none yet. An
+     * existing list is changed in place, and scanNum is not adjusted.
+     */
+    public void addTaskFile(TaskFile taskFile) {
+        if (taskFiles == null) {
+            taskFiles = new ArrayList<>();
+        }
+        taskFiles.add(taskFile);
+    }
+
+    /**
+     * Appends all given files in their order after those already held. An existing list is changed
+     * in place; if there is none yet, the given files are copied into a new list, which is empty
+     * when no files are given. scanNum is not adjusted.
+     */
+    public void addTaskFiles(List<TaskFile> moreTaskFiles) {
+        if (taskFiles == null) {
+            taskFiles = new ArrayList<>(moreTaskFiles);
+        } else {
+            taskFiles.addAll(moreTaskFiles);
+        }
+    }
+
     public int getType() {
         return type;
     }
